The player tracks the space bar but nothing uses it, so holding space does nothing. Holding space should make the figure run, covering twice the distance per update in whatever direction the arrows point, and walk normally again when space is released. This gives the space key a visible purpose and lets players cross screens faster without making normal walking coarser.

Right now `update` records the update time and then applies up to four independent `partialMove` calls, one for each held arrow. `keyPressed` and `keyReleased` already keep `spacePressed` in step with the space bar, but the comment next to it says nothing reads it yet. That gap is what the feature fills: the input plumbing is already there, and only the movement step ignores it.

I want space to act as a run modifier. The simplest reading of "run" in this code is to repeat the per-arrow step: compute a step count of 2 when `spacePressed` is set and 1 otherwise, and wrap the existing four checks in a loop over that count. I considered calling `partialMove` with larger deltas such as (0,-2). I reject that because I only know `partialMove` through its use here with unit deltas. It probably handles screen edges and links one partial step at a time, and a doubled delta could skip that handling. Repeating a unit step keeps every individual move exactly like the ones made today. I also considered shortening the interval returned by `getUpdateTime`. That would change how often the scheduler calls this object at all and would affect more than movement, so I keep the change inside `update`.

Edge cases follow from how the loop is built. Space held with no arrows runs two empty passes and the location does not change. Opposite arrows still cancel within each pass. Diagonals stay diagonal, applied as up then right, then up then right again. Without space the loop runs once and the calls happen in the same order as today, so walking behaves exactly as it does now. Because movement still happens only in `update`, pressing or releasing space between updates affects only the next update. The `keyPressed` comment that says nothing reads the flag becomes false, so I rewrite it. The header comment that promises one partial step per held key also needs to mention the doubling while space is held.

As an example, take an update with right held. Today `loc` becomes `loc.partialMove(1,0)`. With the change and space not held, the result is the same single call. With space also held, it becomes `loc.partialMove(1,0).partialMove(1,0)`. With up and right and space held, the calls are `partialMove(0,-1)`, `partialMove(1,0)`, `partialMove(0,-1)`, `partialMove(1,0)`, in that order.

A test should build a player at a known `Location` and send a right-arrow `KeyEvent` through `keyPressed`. After one `update` it should check the location against a single `partialMove(1,0)`. Then it should press space and check that the next `update` applies two such steps. After releasing space, it should check that the step count drops back to one. A further check should confirm that space alone leaves the location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the keyboard-driven player figure. Key events set or clear one flag per arrow key, and
- * each update call then moves the location one partial step per held key before the next update
- * time is derived. Movement happens only inside update, not when a key is pressed, so speed
+ * each update call then moves the location one partial step per held key (two while space is held,
+ * so the figure runs) before the next update time is derived. Movement happens only inside update,
+ * not when a key is pressed, so speed
  * depends on how often update is called. The gray sprite is drawn once in the constructor, and
  * gameStatus always reports the game as running.
  */
@@ -50,16 +51,21 @@
 
   public void update(int update_time) {
     lastUpdateTime = update_time;
-    // The four checks are independent, so two arrows move diagonally and opposite arrows cancel;
-    // for example, up plus right applies partialMove(0,-1) and then partialMove(1,0).
-    if(upPressed)
-      loc = loc.partialMove(0,-1);
-    if(downPressed)
-      loc = loc.partialMove(0,1);
-    if(leftPressed)
-      loc = loc.partialMove(-1,0);
-    if(rightPressed)
-      loc = loc.partialMove(1,0);
+    // Holding space makes the player run: the four checks are applied twice per update instead of
+    // once, each time with the same unit steps used for walking.
+    int steps = spacePressed ? 2 : 1;
+    for(int i=0; i<steps; i++) {
+      // The four checks are independent, so two arrows move diagonally and opposite arrows cancel;
+      // for example, up plus right applies partialMove(0,-1) and then partialMove(1,0).
+      if(upPressed)
+        loc = loc.partialMove(0,-1);
+      if(downPressed)
+        loc = loc.partialMove(0,1);
+      if(leftPressed)
+        loc = loc.partialMove(-1,0);
+      if(rightPressed)
+        loc = loc.partialMove(1,0);
+    }
   }
   
   public int getUpdateTime() {
@@ -101,7 +107,7 @@
       case KeyEvent.VK_RIGHT :
         rightPressed = true;
         break;
-      // The space flag is tracked, but nothing reads it yet.
+      // Space is the run key; update doubles the steps while this flag is set.
       case KeyEvent.VK_SPACE :
         spacePressed = true;
         break;
